Holding the aim key and then opening any screen (inventory, chat, pause menu) can leave the player aimed for good. The aim release is only sent when the key mapping itself sees the key go up. While a screen holds the keyboard, that release probably never reaches the mapping, so the server keeps the aim on after the key is physically let go. Leaving the world mid-aim leaves the same stale state behind. Aim should end, with a release carrying the held time, whenever the game stops listening to the aim key. A later press must still start a fresh aim.

Today the AIM mapping tracks its edges with a private isDownOld flag inside the anonymous class. A call to m_7249_ with true, when the flag was false, sends AimMessage type 0, runs pressAction locally and stamps AIM_LASTPRESS. A call with false, when the flag was true, sends type 1 with the held time. That works only if every physical release turns into a call to m_7249_(false). The tick listener only consumes clicks while f_91080_ is null. The file itself skips click draining while a screen is open, and while a screen is open the key-up most likely goes to the screen rather than the mapping. So the aim hold can outlive the key press, and nothing in this class ever closes it.

Take an example. Aim is pressed at 5000 ms, so a type 0 message goes out and AIM_LASTPRESS is 5000. At 5300 ms the player opens the inventory and lets go of right control inside it. Under the present lines no type 1 message is ever sent. The server and the local pressAction both stay in the aimed state until the player presses and releases the key again with no screen open. Under the new lines, the first client tick after the screen opens sees that a hold is still open and sends AimMessage(1, 300). That is the same message a normal release 300 ms later would have produced.

To end the hold from outside the mapping, the hold state has to be reachable from the static tick listener. The private isDownOld in the anonymous class is not. I am moving the aim state into a static AIM_HELD field beside AIM_LASTPRESS. The press and release bodies move into two private static helpers, pressAim and releaseAim. The mapping's override keeps calling super.m_7249_ first and then judges edges against AIM_HELD. A true while not held presses, and a false while held releases. Repeated trues or falses do nothing, exactly as before. The tick listener calls releaseAim when it sees a screen open while AIM_HELD is set. Because releaseAim clears AIM_HELD before sending, the synthesized release fires only once. The listener runs in both tick phases, but the second phase finds the flag already cleared. And if the mapping later does receive m_7249_(false), it sees AIM_HELD false and sends no second release.

I considered the other route the code suggests: forcing the mapping back up by calling m_7249_(false) on AIM from the tick listener. That would route through the existing override and reuse its edge logic. But it also rewrites the vanilla down state of the mapping behind the game's back while a screen is open. Clearing only our own hold flag is narrower. It leaves the mapping's state to the game and only keeps the aim protocol balanced. RELOAD needs none of this. It only acts on the press edge, so a lost release does no harm there, and its private isDownOld stays as it is.

Leaving the world is the other way a hold goes stale. Once f_91074_ is null there is probably no connection to send on, and pressAction would be handed a null player. So when AIM_HELD is set and there is no player, the listener only clears the flag and sends nothing. That check comes before the screen check because the title screen after a disconnect is also a screen, and sending there is the thing to avoid. Nothing server-side needs the release in that case, since the player is gone.

What happens after the screen closes while the key is still held down? The mapping's own down state may still read true without a fresh m_7249_ call. In that case no new press is sent and the player is simply not aimed. The next physical release then arrives as m_7249_(false) with AIM_HELD false, and it is ignored instead of sending a release for a press the server never saw. The next real press starts a clean hold with a new AIM_LASTPRESS. That matches the task: aim ends whenever the game stops listening, and resumes only on a real press.

The message format does not change. Presses still send AimMessage(0, 0), and releases still send AimMessage(1, dt), with dt measured from AIM_LASTPRESS. The order inside a press is kept: send, local pressAction, then the timestamp. A release still computes dt before sending. The public RELOAD and AIM fields, the key names, the default keys, the category and the registration are all untouched. That matters because the load test looks both mappings up in the registered key list. The click draining with no screen open also stays exactly as it is.

Two comments become false and need mending. The header says each key compares the new state with its own isDownOld, and it describes the tick listener as only draining clicks. The inline comment in AIM says the release branch needs isDownOld true. Both now have to speak of AIM_HELD and the forced release.

A test should pin down three things. A press followed by the tick listener seeing an open screen yields exactly one type 1 message, with dt equal to the elapsed time. A later m_7249_(false) after that yields nothing. And when the player is null, the flag is cleared without any message being sent.

@@ -1,10 +1,11 @@
 /*
  * Defines the reload and aim keys and turns their press and release edges into network messages.
- * Each key is an anonymous KeyMapping whose m_7249_ override compares the new state with its own
- * isDownOld, so a held key fires only once. Each message goes to the server, and pressAction also
- * runs locally on the client player. registerKeyMappings adds both keys on the mod bus, while
- * KeyEventListener, on the default Forge bus, calls m_90859_ on both keys during client ticks
- * whenever f_91080_ is null.
+ * Each key is an anonymous KeyMapping whose m_7249_ override compares the new state with the last
+ * one it acted on (isDownOld for reload, AIM_HELD for aim), so a held key fires only once. Each
+ * message goes to the server, and pressAction also runs locally on the client player.
+ * registerKeyMappings adds both keys on the mod bus, while KeyEventListener, on the default Forge
+ * bus, calls m_90859_ on both keys during client ticks whenever f_91080_ is null, and ends an open
+ * aim hold once a screen is open or the player is gone.
  */
 package net.mcreator.projectfalloutforge.init;
 
@@ -38,25 +39,19 @@
 		}
 	};
 	public static final KeyMapping AIM = new KeyMapping("key.project_fallout_forge.aim", GLFW.GLFW_KEY_RIGHT_CONTROL, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// A press sends type 0 and stamps AIM_LASTPRESS; a release sends type 1 with the held
 			// time, for example press at 5000 ms and release at 5300 ms gives dt 300. The release
-			// branch needs isDownOld true, which only the press branch leaves behind, so dt is
-			// always measured from a recorded press.
-			if (isDownOld != isDown && isDown) {
-				ProjectFalloutForgeMod.PACKET_HANDLER.sendToServer(new AimMessage(0, 0));
-				AimMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				AIM_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AIM_LASTPRESS);
-				ProjectFalloutForgeMod.PACKET_HANDLER.sendToServer(new AimMessage(1, dt));
-				AimMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			// branch needs AIM_HELD true, which only pressAim leaves behind, so dt is always
+			// measured from a recorded press. A hold already ended by the tick listener is not
+			// released a second time here.
+			if (isDown && !AIM_HELD) {
+				pressAim();
+			} else if (!isDown && AIM_HELD) {
+				releaseAim();
 			}
-			isDownOld = isDown;
 		}
 	};
 	/**
@@ -64,6 +59,25 @@
 	 * read on release.
 	 */
 	private static long AIM_LASTPRESS = 0;
+	/**
+	 * Whether an aim press has been sent whose release has not been sent yet. Shared by the AIM
+	 * mapping and the tick listener, which ends the hold when the mapping can no longer see the key.
+	 */
+	private static boolean AIM_HELD = false;
+
+	private static void pressAim() {
+		AIM_HELD = true;
+		ProjectFalloutForgeMod.PACKET_HANDLER.sendToServer(new AimMessage(0, 0));
+		AimMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		AIM_LASTPRESS = System.currentTimeMillis();
+	}
+
+	private static void releaseAim() {
+		AIM_HELD = false;
+		int dt = (int) (System.currentTimeMillis() - AIM_LASTPRESS);
+		ProjectFalloutForgeMod.PACKET_HANDLER.sendToServer(new AimMessage(1, dt));
+		AimMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -77,7 +91,16 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The event phase is not checked, so this runs in both the START and END phase of
 			// every client tick.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (AIM_HELD && minecraft.f_91074_ == null) {
+				// The world is gone, so there is nobody to release the aim for; just forget the hold.
+				AIM_HELD = false;
+			} else if (AIM_HELD && minecraft.f_91080_ != null) {
+				// A screen now takes the keyboard and the key-up would probably never reach AIM, so
+				// the hold is ended here with the time held so far.
+				releaseAim();
+			}
+			if (minecraft.f_91080_ == null) {
 				RELOAD.m_90859_();
 				AIM.m_90859_();
 			}
